Work that must only happen once a context session's transaction has really committed has nowhere to go today. Sending a notification, evicting a cache entry or starting follow-up work from inside the callable runs too early: if the later commit fails or the context is aborted, the side effect has already happened for data that never landed. The context session manager should let code inside an enabled context defer an action until the context completes successfully. Deferred actions should be dropped on abort or on a failed commit, and should run at once when no context is active.

The manager stores the enabled flag, the transactional flag and the session in RepositoryContextHolder. completeContextSession commits when a transaction is active and then always clears the holder in a finally block. abortContextSession only clears the holder. executeWithinTheContextTran enables a transactional context, runs the callable and completes it, or aborts it if anything throws. When a context is already enabled, it joins that context and leaves completion to the outer owner. Nothing in this lifecycle lets a caller attach work to the moment of completion. Code inside the callable can only act right away, before the commit it depends on.

The missing piece is a per-thread list of deferred actions that belongs to the context lifecycle. The holder is a class from elsewhere, and I would rather not widen it for this. So I keep the list in a static ThreadLocal<List<Runnable>> in this class, AFTER_COMPLETION_ACTIONS. That makes the header comment's claim that every state read and write goes to RepositoryContextHolder false, so I reword it. It will say that the flags and session live in the holder while the deferred actions live here. It will also say that complete runs them and abort discards them.

The public entry point is runAfterCompletion(Runnable). If no context session is enabled, there is nothing to wait for, so the action runs immediately. That keeps the method usable from code that does not know whether it is inside a context. Otherwise it appends to the thread's list and creates the list on first use. It lives on the implementation only. Callers that hold the interface type, probably including MemoryRepositorySession's contextSessionManager field, keep compiling unchanged. Widening ContextSessionManager would force every other implementation to change, and I leave that for later.

The ordering inside completeContextSession is the heart of it. I take the actions out of the ThreadLocal before attempting the commit. If commitTrans throws a DfException, the list has already been removed, so those actions are silently discarded, and the exception propagates exactly as today. The finally block still clears the holder as before. The actions run only after the try/finally finishes normally, which means after a successful commit (or no active transaction) and after the holder is cleared. Running them after clearing is deliberate. An action that itself calls executeWithinTheContextTran then starts a fresh context instead of joining one that is being torn down.

abortContextSession removes the ThreadLocal before calling safeClearContextSession, so aborted work never runs. Because executeWithinTheContextTran already routes every exit from a context it enabled through completeContextSession or abortContextSession, it needs no structural change. A joined inner call that registers actions attaches them to the outer context's list, and they fire when the outer owner completes. That is the behaviour I want.

For failures inside the actions themselves, I run every action in order through a helper, runAll. It catches RuntimeException, keeps the first as the thrown exception and adds later ones as suppressed. One bad listener should not stop the others from running, yet the failure must not vanish. This has a visible effect on executeWithinTheContextTran. If an action throws, completeContextSession throws after the commit, completed stays false and the finally block calls abortContextSession. That abort only removes an already empty ThreadLocal and clears an already cleared holder, so it is harmless. The existing comment there only mentions the callable or the commit throwing, so I extend it to cover this case honestly.

Take two examples. First, a callable registers action A and returns "ok", and commitTrans succeeds. Today there is no way to express A. With the change, A runs exactly once after the commit and the holder clear, and the call returns "ok". Second, the same callable registers A, but commitTrans throws a DfException. With the change, A was taken out before the commit, so it never runs. The holder is cleared in the finally block, abort then finds nothing left, and the DfException reaches the caller, as it does today.

There is an edge case with a context that is enabled but not transactional. completeContextSession skips the commit, and the actions still run at completion. That is why the name says completion rather than commit. Another edge case is a request thread whose context is never completed nor aborted. Its list would linger in the ThreadLocal. Since registration only buffers while a context is enabled, this needs the same misuse that would already leave the holder dirty, and it is probably handled wherever the holder's own cleanup is guaranteed.

The new code needs ArrayList, Collections and List imports. The empty list from takeAfterCompletionActions uses an explicit type witness, Collections.<Runnable>emptyList(), so the ternary compiles without relying on newer inference rules.

A test should pin down several things. Actions registered inside executeWithinTheContextTran run once, after commitTrans. They do not run when the callable throws or when commitTrans throws. They run immediately when no context is enabled. Actions registered from a joined inner call run only when the outer context completes. Finally, a throwing action does not prevent later actions from running, and its exception propagates with the others suppressed.

@@ -1,8 +1,9 @@
 /*
- * Manages a per-request repository context session by passing every state read and write to
- * RepositoryContextHolder, which keeps the enabled flag, the transactional flag and the session.
- * Callers enable the context and set a session, then either complete it, which commits an active
- * transaction, or abort it; both end by clearing the holder. executeWithinTheContextTran wraps a
+ * Manages a per-request repository context session by passing the enabled flag, the transactional
+ * flag and the session to RepositoryContextHolder; only the actions deferred until completion are
+ * kept in a thread local of this class. Callers enable the context and set a session, then either
+ * complete it, which commits an active transaction and then runs the deferred actions, or abort it,
+ * which discards them; both end by clearing the holder. executeWithinTheContextTran wraps a
  * callable in that lifecycle unless a context is already enabled, in which case it joins it.
  */
 package com.emc.documentum.rest.dfc.impl;
@@ -12,9 +13,14 @@
 import com.emc.documentum.rest.config.RepositoryContextHolder;
 import com.emc.documentum.rest.dfc.ContextSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ThreadLocalContextSessionManager implements ContextSessionManager {
+    private static final ThreadLocal<List<Runnable>> AFTER_COMPLETION_ACTIONS = new ThreadLocal<>();
+
     @Override
     public void enableContextSession(boolean makeTransactional) {
         RepositoryContextHolder.setContextSessionEnabled(true);
@@ -41,11 +47,28 @@
         RepositoryContextHolder.setContextSession(session);
     }
 
+    public void runAfterCompletion(Runnable action) {
+        // Without an enabled context session there is nothing to wait for, so the action runs at
+        // once; otherwise it waits for completeContextSession and is dropped by an abort.
+        if (!isContextSessionEnabled()) {
+            action.run();
+            return;
+        }
+        List<Runnable> actions = AFTER_COMPLETION_ACTIONS.get();
+        if (actions == null) {
+            actions = new ArrayList<>();
+            AFTER_COMPLETION_ACTIONS.set(actions);
+        }
+        actions.add(action);
+    }
+
     @Override
     public void completeContextSession() throws DfException {
         IDfSession session = RepositoryContextHolder.getContextSession();
-        // Commit happens only when a transaction is active, and the finally block clears the
-        // holder even if commitTrans throws.
+        // The deferred actions are taken first, so a failing commit discards them. Commit happens
+        // only when a transaction is active, and the finally block clears the holder even if
+        // commitTrans throws; the actions run only after a successful commit and the clearing.
+        List<Runnable> actions = takeAfterCompletionActions();
         try {
             if (session != null && session.isTransactionActive()) {
                 session.commitTrans();
@@ -53,11 +76,14 @@
         } finally {
             RepositoryContextHolder.safeClearContextSession();
         }
+        runAll(actions);
     }
 
     @Override
     public void abortContextSession() {
-        // Abort does no commit and relies wholly on safeClearContextSession.
+        // Abort does no commit, discards the deferred actions and relies on
+        // safeClearContextSession for the rest.
+        AFTER_COMPLETION_ACTIONS.remove();
         RepositoryContextHolder.safeClearContextSession();
     }
 
@@ -69,8 +95,10 @@
             return call(callable);
         }
         enableContextSession(true);
-        // Stays false if the callable or the commit throws, so the finally block aborts; a
-        // callable throwing DfException gets an abort and the exception still propagates.
+        // Stays false if the callable, the commit or a deferred action throws, so the finally
+        // block aborts; after a failing deferred action the commit has already happened and the
+        // abort only clears an empty holder. A callable throwing DfException gets an abort and
+        // the exception still propagates.
         boolean completed = false;
         try {
             T result = call(callable);
@@ -93,4 +121,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<Runnable> takeAfterCompletionActions() {
+        List<Runnable> actions = AFTER_COMPLETION_ACTIONS.get();
+        AFTER_COMPLETION_ACTIONS.remove();
+        return actions == null ? Collections.<Runnable>emptyList() : actions;
+    }
+
+    private static void runAll(List<Runnable> actions) {
+        // Every action runs even if an earlier one fails; the first failure is thrown with the
+        // later ones suppressed.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
